The two draft flows, draft and selroTro, each carry their own copy of the same steps around one service call. Both copies also look in a memory value that is always null, so every collection logs "not in memory..." for a store that does not exist. Any change to null or error handling has to be made twice and can drift apart. We want that handling to exist once and the pretend memory lookup gone, including its log messages. Signatures, emitted results, the null error text and the network log messages must stay as they are.

Both draft and selroTro return a flow that does the same thing around a different service call. Each declares valueFromMemory as null, tests it, logs, calls draftService, and then emits either a success with the response or a failure with the "Error response was null" text. A catch after the block turns a thrown error into a failure. The only real differences are the response type and the service function with its arguments.

The memory step is dead in both functions. valueFromMemory is a local val set to null on the line before it is tested, so the "emitting from memory..." branch can never run, and the elvis side always logs "not in memory...". The comments above the two values say as much. A reader of the log would still conclude that a memory store was consulted and missed, which is misleading, and a reader of the code has to get through that step before reaching the request.

I could go the other way and make the memory step real by storing the last response. I don't want that here, because a draft probably changes while it is running, and a stored copy would need rules for when it is out of date. Nothing in these functions hints at such rules. It would also let a collection emit twice, first from memory and then from the network, whereas today each collection emits exactly one Result. Removing the step states what the class actually does.

For the duplicated part, I move the steps into one private generic function, fetchFromNetwork, and let each public function supply only its service call. The call has to be passed as a suspending lambda and not as an already fetched value. If draft called the service first and handed over the response, the request would start before anyone collects, outside the catch, and a suspending service function could not be called from draft at all. With a lambda, request() runs inside the flow block, so the flow stays cold, each collection makes its own request, and an error thrown by the service still arrives at catch.

The type parameter is bounded as T : Any and the lambda returns T?. That makes null mean only "the service gave nothing", and it keeps the success side non-null, so draft still returns Flow<Result<DraftResponse>> and selroTro still returns Flow<Result<SelroTro>>. I also write flow<Result<T>> explicitly. The block contains both a Result.success and a Result.failure, and the explicit type spares the compiler from inferring the element type out of those emissions in a generic context.

Take draft(leagueId = 7) with a service that returns a response. Under the present lines a collection logs "not in memory...", "fetching from network..." and "emitting from network...", and then emits Result.success with that response. Under the new lines it logs only the last two messages and emits the same success. If the service returns null for league 7, today's log has "not in memory..." and "fetching from network...", followed by a failure with "Error response was null". Afterwards the log has only "fetching from network...", and the failure carries the same exception type and text.

The selroTro call needs a little care because it takes two Int ids, and swapping them would compile without complaint. I keep the named arguments selroTroId and leagueId exactly as they are, along with the comment about the pick id, and simply move the call into the lambda. The two view models depend on DraftDataRepository directly and call draft and selroTro on it. I therefore leave both parameter lists alone, since any default values for them are probably declared on DraftRepository and inherited by the overrides.

A few comments have to follow the code. The header speaks of passing the empty memory step, which would no longer be true. The comment on draft explains catch and flowOn(Dispatchers.IO), which now belong to the shared function, so the explanation moves there and draft keeps a short description of its own result. The remark that a null response is reported as a failure, so that the flow does not end without an emission, moves next to the single place that does it. The first argument to Logger.log is still this inside a flow block, so the logger still receives the collector.

A test should use a fake DraftService and check three cases for each public function: a response gives one success holding that same object, null gives one failure with "Error response was null", and a thrown exception gives one failure holding that exception. For selroTro it should pass distinct ids, such as league 7 and pick 42, and assert that the fake receives each under the right name. It is also worth asserting that building the flow without collecting it makes no service call, because the lambda exists to guarantee exactly that.

@@ -1,7 +1,7 @@
 /*
  * Wraps the draft service's two calls as cold flows that each emit one Result per collection. Each
- * flow logs, passes the empty memory step, calls the service, and turns a null response or a
- * thrown error into a failure. The service call runs on the IO dispatcher.
+ * flow logs, calls the service, and turns a null response or a thrown error into a failure. The
+ * service call runs on the IO dispatcher. Both calls share this handling in fetchFromNetwork.
  */
 package com.selterex.data.repository
 
@@ -23,21 +23,38 @@
 ) : DraftRepository, Repository {
 
     /**
-     * Emits success with the response, or a failure holding SelteRexApiException when the service
-     * returns null. The upstream catch turns errors thrown by the service into failures, and
-     * flowOn(Dispatchers.IO) runs the service call off the collector's thread.
+     * Emits the draft of the given league, or a failure when the service does not deliver one.
      */
     override fun draft(leagueId: Int): Flow<Result<DraftResponse>> {
-        return flow {
-            // Drafts are not kept in memory, so this is always empty
-            val valueFromMemory: DraftResponse? = null
-            valueFromMemory?.let {
-                Logger.log(this, "emitting from memory...")
-                emit(Result.success(it))
-            } ?: Logger.log(this, "not in memory...")
+        return fetchFromNetwork { draftService.draft(leagueId = leagueId) }
+    }
 
+    /**
+     * Works like draft, but for a single pick. Both ids are passed to the service by name, so
+     * their order here does not matter.
+     */
+    override fun selroTro(
+        leagueId: Int,
+        selroTroId: Int
+    ): Flow<Result<SelroTro>> {
+        return fetchFromNetwork {
+            // The pick id goes in as the service's selroTroId argument.
+            draftService.selroTro(
+                selroTroId = selroTroId,
+                leagueId = leagueId
+            )
+        }
+    }
+
+    /**
+     * Runs request once per collection and emits its outcome as a single Result. The upstream
+     * catch turns errors thrown by request into failures, and flowOn(Dispatchers.IO) runs request
+     * off the collector's thread.
+     */
+    private fun <T : Any> fetchFromNetwork(request: suspend () -> T?): Flow<Result<T>> {
+        return flow<Result<T>> {
             Logger.log(this, "fetching from network...")
-            val response = draftService.draft(leagueId = leagueId)
+            val response = request()
             response?.let {
                 Logger.log(this, "emitting from network...")
                 emit(Result.success(it))
@@ -50,37 +67,4 @@
             emit(Result.failure(error))
         }.flowOn(Dispatchers.IO)
     }
-
-    /**
-     * Works like draft, but for a single pick. Both ids are passed to the service by name, so
-     * their order here does not matter.
-     */
-    override fun selroTro(
-        leagueId: Int,
-        selroTroId: Int
-    ): Flow<Result<SelroTro>> {
-        return flow {
-            // Draft picks are not kept in memory, so this is always empty
-            val valueFromMemory: SelroTro? = null
-            valueFromMemory?.let {
-                Logger.log(this, "emitting from memory...")
-                emit(Result.success(it))
-            } ?: Logger.log(this, "not in memory...")
-
-            Logger.log(this, "fetching from network...")
-            // The pick id goes in as the service's selroTroId argument.
-            val response = draftService.selroTro(
-                selroTroId = selroTroId,
-                leagueId = leagueId
-            )
-            response?.let {
-                Logger.log(this, "emitting from network...")
-                emit(Result.success(it))
-            } ?: run {
-                emit(Result.failure(SelteRexApiException("Error response was null")))
-            }
-        }.catch { error ->
-            emit(Result.failure(error))
-        }.flowOn(Dispatchers.IO)
-    }
 }
